Jumping to a date the calendar pager cannot show goes wrong. The date wheel offers whole years, so it can pick a month before the earliest page or after the last one. "Four weeks" from the last page also lands past the end. In those cases the pager stops at its end page with its default day, not the chosen one. The jump target also stays pending for a page that is never built. The calendar should instead select the nearest reachable day: the first day of the first month, or the last day of the last month. The title should match that month.

The fragment turns every jump into a pager position. clickDateSubmit and clickFourWeek compute it as midPosition - ((currentYear - toYear) * 12) + toMonth - currentMonth, and both hand it to toDay(position). toDay looks up calendarAdapters.get(position). If an adapter is there, it applies the day and clears toYear, toMonth and toDay. Otherwise it leaves them pending for instantiateItem. Either way it then calls vp.setCurrentItem(position, false). Nothing checks that the position lies between 0 and MAX_MONTH - 1.

It often falls outside that range. With MAX_MONTH at 120, midPosition is 59. Suppose currentMonth is 4 and the wheel selects January five years back. The position is 59 - 60 + 0 - 4 = -5. calendarAdapters has no entry at -5, so the target stays pending. ViewPager clamps the item to 0. Page 0 folds to am = 4 - 59 = -55, which is June of five years back. So the user asks for a January and sees June, on whatever day that page already had selected. toYear and toMonth keep pointing at a month that instantiateItem never builds, so the pending state just lingers. The same happens from the last page, 119, which folds to am = 64: May, five years ahead. Adding four weeks to a late day in May gives position 120. The pager cannot move, the selection does not change, and the target is again left pending.

The fix belongs in toDay, because every jump goes through it. When the position is below 0, I move it to 0 and select the 1st. When it is at or above MAX_MONTH, I move it to MAX_MONTH - 1 and select that month's last day. In both cases toYear and toMonth become the year and month of that end page. After that the existing logic works unchanged. Either the end page is live and its adapter takes the day, with the fields cleared at once. Or setCurrentItem builds it, and instantiateItem matches year and month, consumes the day and clears the fields. No target is left dangling.

I also considered simply ignoring an out-of-range jump. That would feel like a dead button: the wheel closes and nothing happens. Clamping in clickDateSubmit and clickFourWeek separately would repeat the same logic in two places, and toDay is already the single point both use.

To set toYear and toMonth for an end page, I need the position-to-month fold. Today it is written out twice, in onPageSelected and in instantiateItem. I move it into one helper that returns year and zero-based month, and use it in those two places and in toDay. That keeps the title, the page and the clamped target in agreement by construction. The helper keeps the arithmetic and its worked example exactly as they are, so titles and page months do not change for any position. The comment in getCount that points at "the same fold as in onPageSelected" has to change to refer to the shared helper.

For the last day I use DateUtils.getDaysOfMonth(toYear, toMonth). The file already calls it with a zero-based month in deal(), so it matches how CalendarAdapter sizes its own grid. The selected day can therefore never exceed the days the page draws.

Edge cases: positions exactly 0 or MAX_MONTH - 1 are in range and keep their requested day untouched. clickToday passes midPosition, which is always in range, so it is unaffected. When the clamped page differs from the current item, setCurrentItem fires onPageSelected, so the title follows. When the pager is already on the end page, the title already shows that month.

Here are the two examples under the new code. The wheel's January five years back (position -5) now goes to page 0, June of that year, with day 1 selected and all pending fields back at -1. "Four weeks" from May 20 on page 119 (position 120) now stays on page 119. That adapter exists, so toDay(31) selects May 31 and the fields are cleared. Before, the first case showed June with its old selection and a stale target. The second case did nothing visible.

The comment in clickDateSubmit should note that a wheel date can fall outside the pages, and that toDay handles this. A test should pin down three things: an early wheel date lands on page 0 with day 1, a four-week jump from the last page lands on its last day, and toYear, toMonth and toDay are all -1 afterwards in both cases.

@@ -139,26 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Month offset from the current month, folded into a year and a 0..11 month
-                // because Java's % keeps the sign. Example with currentMonth 4 at position 0: am =
-                // 4 - 59 = -55, m = -7, so the year goes back -55 / 12 - 1 = 5 and the month
-                // becomes -7 + 12 = 5.
-                int am = currentMonth + position - midPosition;//记录距离开始月份的间隔
-                int ay = currentYear;
-                int m = am % 12;
-                if (am < 0) {
-                    // An exact multiple of 12 (e.g. am = -12) moves back am / 12 years to month 0;
-                    // otherwise one extra year is taken because integer division rounds toward
-                    // zero (am = -1 gives year - 1 and month 11).
-                    int add = (m == 0 ? (am / 12) : ((am / 12) - 1));
-                    ay += add;
-                    am = (m == 0 ? 0 : m + 12);
-                } else if (am > 11) {
-                    ay += (am / 12);
-                    am = m;
-                }
-
-                setTitleTv(ay, am);
+                int[] ym = getYearMonth(position);
+                setTitleTv(ym[0], ym[1]);
 
             }
 
@@ -206,7 +188,8 @@
     private void clickDateSubmit() {
         // The wheel's year item is used as a calendar year and its day item as zero-based, hence
         // the + 1. Position example: one year ahead in month 0 with currentMonth 4 gives 59 + 12 +
-        // 0 - 4 = 67.
+        // 0 - 4 = 67. A wheel date outside the pager's pages gives a position below 0 or above
+        // MAX_MONTH - 1, which toDay moves to the nearest end page.
         toMonth = dateWheel.getMonthCurrentItem();
         toYear = dateWheel.getYearCurrentItem();
         toDay = dateWheel.getDayCurrentItem() + 1;
@@ -226,6 +209,30 @@
         return MAX_MONTH % 2 == 0 ? ((MAX_MONTH / 2) - 1) : MAX_MONTH / 2;
     }
 
+    /**
+     * Year and zero-based month shown by the page at position, as {year, month}.
+     */
+    private int[] getYearMonth(int position) {
+        // Month offset from the current month, folded into a year and a 0..11 month because
+        // Java's % keeps the sign. Example with currentMonth 4 at position 0: am = 4 - 59 = -55,
+        // m = -7, so the year goes back -55 / 12 - 1 = 5 and the month becomes -7 + 12 = 5.
+        int am = currentMonth + position - midPosition;//记录距离开始月份的间隔
+        int ay = currentYear;
+        int m = am % 12;
+        if (am < 0) {
+            // An exact multiple of 12 (e.g. am = -12) moves back am / 12 years to month 0;
+            // otherwise one extra year is taken because integer division rounds toward zero
+            // (am = -1 gives year - 1 and month 11).
+            int add = (m == 0 ? (am / 12) : ((am / 12) - 1));
+            ay += add;
+            am = (m == 0 ? 0 : m + 12);
+        } else if (am > 11) {
+            ay += (am / 12);
+            am = m;
+        }
+        return new int[]{ay, am};
+    }
+
     private class CalendarPagerAdapter extends PagerAdapter {
 
         @Override
@@ -235,24 +242,16 @@
 
         @Override
         public int getCount() {
-            // Same fold of position into year and month as in onPageSelected, so a page and its
-            // title always agree.
+            // Pages and titles both take their year and month from getYearMonth, so a page and
+            // its title always agree.
             return MAX_MONTH;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int am = currentMonth + position - midPosition;//记录距离开始月份的间隔
-            int ay = currentYear;
-            int m = am % 12;
-            if (am < 0) {
-                int add = (m == 0 ? (am / 12) : ((am / 12) - 1));
-                ay += add;
-                am = (m == 0 ? 0 : m + 12);
-            } else if (am > 11) {
-                ay += (am / 12);
-                am = m;
-            }
+            int[] ym = getYearMonth(position);
+            int ay = ym[0];
+            int am = ym[1];
 
             RefreshListView rlv = new RefreshListView(getActivity());
             rlv.setPullLoadEnable(false);
@@ -327,6 +326,16 @@
     }
 
     private void toDay(int position) {
+        // A position outside the pages would make setCurrentItem stop at the nearest end page and
+        // leave the pending target waiting for a page that is never built, so the jump is moved to
+        // the nearest reachable day: the 1st of the first month or the last day of the last month.
+        if (position < 0 || position >= MAX_MONTH) {
+            position = position < 0 ? 0 : MAX_MONTH - 1;
+            int[] ym = getYearMonth(position);
+            toYear = ym[0];
+            toMonth = ym[1];
+            toDay = position == 0 ? 1 : DateUtils.getDaysOfMonth(toYear, toMonth);
+        }
         // If the target page already exists the day is applied now and the pending target cleared;
         // otherwise the fields stay set for instantiateItem, which runs when setCurrentItem
         // creates that page.
